The personal home header hands out its child views and nothing more, so whoever fills it must know how every part is worded and which parts belong together. That knowledge sits in the screen, where a missing province or city ends up as the word "null" in the location line.

We want the header to accept plain values for the user id, follow counts, location, live state, detail texts and sections, top supporter pictures and row clicks, and to present them itself. A missing location part should leave no trace. Existing callers must keep working unchanged, and nothing should look different until the new abilities are used.

The class comment states the current contract plainly: the getters hand the views to callers, who fill and show them, and the class sets no text itself. Around the places I care about there are only one-line getters such as `getTvLocation` and `getRlIslive`, each returning a bound field. So the header knows its structure but has no opinion about its content.

The cost falls on the caller. `PersonalHomePageActivity` builds the id text with an "ID:" prefix, joins province and city with a middle dot, glues the live sentence together from two string resources and a number, and collects the three gxb pictures into a list by hand. None of that is about the activity; it is about how this header reads, and a second screen using the header would have to repeat it.

The location shows that this is more than tidiness. String concatenation in Java turns a null reference into the word "null", so a user with province "Hunan" and no city gets "Hunan·null" on screen, and with an empty city gets "Hunan·" with a dangling dot. Whether the server ever omits a city I cannot tell from here, but for free profile data it is probably common enough to deserve one correct rule in one place.

I considered one method taking the whole user object, since the activity clearly has one. I reject it because it ties a widget to a data class whose shape is set elsewhere, and the widget package gains a dependency it does not need. Several small methods with plain parameters keep the header usable from any screen, and each can be adopted separately. Putting a formatting helper beside the activity would fix the null text but would leave visibility and grouping scattered.

The getters all stay, with the same names and return types. The activity still needs them for the avatar, which goes through its own image loader, and for the level icon, which comes from an enum lookup. Those two involve decisions the header should not take over, so I leave them out and say in the class comment that the getters remain for such things. The old sentence about setting no text becomes false and has to be rewritten.

For the location, `showLocation` has three outcomes. If the province is empty it shows the city alone, if the city is empty it shows the province alone, and otherwise it joins both with the same middle dot. "Hunan" and "Changsha" give "Hunan·Changsha", exactly what concatenation gives today, while "Hunan" and null give "Hunan". When both are missing, the first branch passes the empty city on, and `setText` treats null as empty text, so the line is blank. `TextUtils.isEmpty` covers null and the empty string together, which is the distinction I want to erase.

The id has the same weakness in a smaller form. `showUserId` keeps the "ID:" prefix and substitutes nothing for a null id, so "1024" gives "ID:1024" and null gives "ID:" alone. I take a `String` because ids are labels, not quantities. If the activity's id turns out to be numeric, it would have to convert it first, which is a small price and needs checking only when that screen is moved over.

Follow counts are easy to mishandle because `TextView` has a `setText` overload taking an int resource id. Passing a raw int there compiles and then fails at run time looking for a resource. The activity avoids it by prefixing an empty string. With `showFollowCounts` taking two longs and converting through `String.valueOf`, that trap disappears for callers. A long accepts an int argument without a cast, so either type works. I do not shorten large numbers; that would be a visible change of wording that nobody has asked for.

The live banner consists of a text and the layout around it, and today those are two unrelated getters. A caller can update the text and forget the container, or the reverse. `showLive` writes the sentence and makes the container visible together, and `hideLive` hides the container. With 25 watchers the text is the first string resource, then 25, then the second resource, in the order the activity uses now. I keep the concatenation instead of introducing a format string, since the latter would need a resource change outside this class.

The two detail containers deserve some care. It is tempting to make them mutually exclusive, but nothing in the comment beside `getLlLesbian` says that they are, only that they are separate. So `showDetailSections` takes one boolean for each and always sets both. Calling it with true and false shows the first and hides the second; a later call with false and false hides both. Because each call determines the full state, a header refilled for another user cannot keep a section from the previous one. The comment there says visibility is left to callers, and I adjust it to say the choice is theirs but can be made in one call.

The detail texts, feature, role and attribute, go into one method beside them. I keep it independent of the sections because which text lives in which container is decided by the layout, and I would have to confirm that before coupling them. A null text is harmless here: it goes straight to `setText` with no concatenation, and clears whatever was there before. `tvLookingfor` stays with its getter, as I have no evidence of how it should be filled.

For the gxb pictures I add a list in display order and a count-driven visibility method. With a count of 2, the loop makes the first and second visible and the third invisible. A count of 0 or below hides all three, and anything above three simply shows all, so no bounds check is required. I choose `INVISIBLE` over `GONE` so that the remaining pictures keep their positions whatever the layout does with gaps. The list is built on each call through `Arrays.asList`; it has three elements, and a caller who replaces an entry affects only their own copy.

Row clicks get a single method that assigns one listener to the following, follower and fans-giving rows. The activity already passes the same listener to all three, so this matches existing use, and the clicked view's id still distinguishes the rows. A separate callback interface would be neater in isolation, but it would make that listener unusable without rewriting it. Calling the method replaces whatever listener a row had, as the individual calls do.

Nothing runs from the constructors, so a header that only ever sees getter calls behaves as it does now. Tests should inflate the view and pin the location cases: both parts, either one missing as null and as empty, and neither. They should also check that a null id gives "ID:", that the live banner's container follows `showLive` and `hideLive`, that a second `showDetailSections` call clears the first, and that picture counts of 0, 2 and 5 leave the right slots visible. One check that a value set through a getter still reaches the screen guards the old contract.

@@ -1,19 +1,24 @@
 /*
  * Header view for a personal home page. Each constructor inflates one layout into this
- * LinearLayout and binds its views by id through ButterKnife. The getters hand those views to
- * callers, who fill and show them. The class holds no data and sets no text itself; all content
- * comes from outside through the returned views.
+ * LinearLayout and binds its views by id through ButterKnife. The show methods take plain values
+ * and decide how the header words them and which parts are visible. The getters still hand the
+ * views to callers for everything else, such as loading the avatar or picking the level icon.
+ * The class keeps no copy of the values it is given; they live only in the views.
  */
 package cn.melbelia.kozhibo.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +144,13 @@
         return tvFragmentMineMainId;
     }
 
+    /**
+     * Shows the user id behind its prefix. A null id leaves the prefix alone on screen.
+     */
+    public void showUserId(@Nullable String id) {
+        tvFragmentMineMainId.setText("ID:" + (id == null ? "" : id));
+    }
+
     public ImageView getImgFragmentMineMainLevel() {
         return imgFragmentMineMainLevel;
     }
@@ -159,10 +171,29 @@
         return llFragmentMineMainFollws;
     }
 
+    /**
+     * Shows both counts in full. They are converted to text here because setText with an int would
+     * look up a string resource instead of showing the number.
+     */
+    public void showFollowCounts(long following, long followers) {
+        tvFragmentMineMainFollwingNum.setText(String.valueOf(following));
+        tvFragmentMineMainFollwsNum.setText(String.valueOf(followers));
+    }
+
     public LinearLayout getLvActivityFansgiving() {
         return lvActivityFansgiving;
     }
 
+    /**
+     * Sets one listener on the following, followers and fans giving rows. The id of the clicked
+     * view tells the rows apart. Any listener set on a row before is replaced.
+     */
+    public void setOnRowClickListener(@Nullable OnClickListener listener) {
+        llFragmentMineMainFollwing.setOnClickListener(listener);
+        llFragmentMineMainFollws.setOnClickListener(listener);
+        lvActivityFansgiving.setOnClickListener(listener);
+    }
+
     public TextView getTvIslive() {
         return tvIslive;
     }
@@ -171,6 +202,24 @@
         return rlIslive;
     }
 
+    /**
+     * Writes the live sentence with the number of watchers and shows the banner around it, so the
+     * text and its container never disagree.
+     */
+    public void showLive(long watchers) {
+        String prefix = getContext().getString(R.string.he_is_in_zhibo);
+        String suffix = getContext().getString(R.string.watch_num);
+        tvIslive.setText(prefix + watchers + suffix);
+        rlIslive.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the live banner. Its old text stays in place but is rewritten by the next showLive.
+     */
+    public void hideLive() {
+        rlIslive.setVisibility(GONE);
+    }
+
     public TextView getTvSignature() {
         return tvSignature;
     }
@@ -184,7 +233,17 @@
     }
 
     /**
-     * Two separate containers are exposed here, and their visibility is left to callers.
+     * Chooses which of the two detail containers are visible. Both are set on every call, so a
+     * header filled again for another user keeps no section from the last one.
+     */
+    public void showDetailSections(boolean lesbian, boolean gay) {
+        llLesbian.setVisibility(lesbian ? VISIBLE : GONE);
+        llGay.setVisibility(gay ? VISIBLE : GONE);
+    }
+
+    /**
+     * Two separate containers are exposed here. Which of them to show is the caller's choice, made
+     * either on the views or for both at once through showDetailSections.
      */
     public LinearLayout getLlLesbian() {
         return llLesbian;
@@ -194,6 +253,20 @@
         return tvLocation;
     }
 
+    /**
+     * Shows province and city with a dot between them. A part that is null or empty is left out
+     * together with the dot, and the line is blank when both are missing.
+     */
+    public void showLocation(@Nullable String province, @Nullable String city) {
+        if (TextUtils.isEmpty(province)) {
+            tvLocation.setText(city);
+        } else if (TextUtils.isEmpty(city)) {
+            tvLocation.setText(province);
+        } else {
+            tvLocation.setText(province + "·" + city);
+        }
+    }
+
     public TextView getTvHeFeature() {
         return tvHeFeature;
     }
@@ -206,10 +279,40 @@
         return tvHeRole;
     }
 
+    /**
+     * Fills the detail texts. A null value clears its text. The visibility of the containers is
+     * not touched; showDetailSections decides that.
+     */
+    public void showDetailTexts(@Nullable String feature, @Nullable String role,
+                                @Nullable String attribute) {
+        tvHeFeature.setText(feature);
+        tvHeRole.setText(role);
+        tvAttribute.setText(attribute);
+    }
+
     public LinearLayout getLlGay() {
         return llGay;
     }
 
+    /**
+     * Returns the three gxb pictures in display order. The list is new on every call, the views in
+     * it are the bound ones.
+     */
+    public List<CircleImageView> getGxbImages() {
+        return Arrays.asList(imgGxbFirst, imgGxbSecond, imgGxbThird);
+    }
+
+    /**
+     * Shows the first count gxb pictures and hides the rest. Hidden ones keep their space, so the
+     * visible ones do not move. A count outside the range shows none or all of them.
+     */
+    public void showGxbImages(int count) {
+        List<CircleImageView> images = getGxbImages();
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public CircleImageView getImgGxbFirst() {
         return imgGxbFirst;
     }
